The location of a snapshot's record file is spelled out separately in every snapshot operation of the MR query server. Deleting, looking up and appending to a record each build the same folder, separator, name and extension string. Listing and the folder-creation step build the snapshot folder path again on their own. If the layout ever changes, or one copy drifts, the operations will quietly disagree on where records live. Each location should be defined once and used by every snapshot operation. The on-disk layout and all results stay exactly as they are today.

The snapshot methods all work against one directory under `mrPath`, named by `snapshotFolder`. Inside it, each snapshot has a record file named after the snapshot with `snapshotExt` appended. `deleteSnapshot`, `querySnapshot` and `writeToSnapshotFolder` each build that record path by concatenating `mrPath`, `File.separator`, `snapshotFolder`, another separator, the name and the extension. `listSnapshot` and the folder-creation step in `writeToSnapshotFolder` build the folder path by concatenation too. The expressions agree today, but they are written slightly differently: the spacing differs, and three of them wrap across lines. Nothing ties them together.

This matters because these methods only work as a set. `makeSnapshot` appends lines through `writeToSnapshotFolder`, `deleteSnapshot` reads them back, and `querySnapshot` and `listSnapshot` report what exists. If someone changes the extension or the folder layout in one place and misses another, a snapshot could be written to one file and looked for in another, with no error. The fix is for each layout rule to live in exactly one place.

I plan to add two small private instance methods next to `isPlainFileName`. The first returns `mrPath + File.separator + snapshotFolder`. The second builds on the first and appends the separator, the snapshot name and `snapshotExt`. They must be instance methods rather than static ones because `mrPath` is an instance field, filled in by `Init`. I want the record-path method to call the folder-path method, so the folder rule exists only once.

I also considered handling the marker files that `makeSnapshot` creates and `deleteSnapshot` removes inside each ci directory. Those are named `snapshotName+snapshotExt` as well. However, those paths start from a directory taken from the record file or from the machine tree, not from `mrPath`. Folding them in would turn this into a wider reshaping of `makeSnapshot`'s loop. I am leaving them alone and keeping the change to paths rooted at the snapshot folder.

I am also deliberately not moving the `isPlainFileName` check into the path helper. Each caller responds to a bad name differently. `deleteSnapshot` prints "parameter error." and returns false, `querySnapshot` returns an empty string, and `writeToSnapshotFolder` returns false. Putting the validation in the helper would either force one behaviour on all of them or make the helper return a sentinel that callers must test. The helper's comment will say that it expects an already validated name.

The strings produced must stay identical, because existing snapshot folders on disk have to remain readable. Take `mrPath` of "/data/mr" and a snapshot "s1" on a system whose separator is "/". Today `deleteSnapshot`, `querySnapshot` and `writeToSnapshotFolder` all produce "/data/mr/snapshot/s1.snapshot". The new helper builds "/data/mr/snapshot" first and then appends "/s1.snapshot", so the result is the same string. `listSnapshot` lists "/data/mr/snapshot" before and after. The mkdir check in `writeToSnapshotFolder` also targets that same folder. Since the same pieces are concatenated in the same order, the result is the same on Windows separators as well.

A few edge cases need checking. `listSnapshot` still gets a null `listFiles()` result when the folder is missing, and still returns an empty vector. `deleteSnapshot` still uses its local `fpath` for both the reader and the final delete, so only how that local is initialised changes. `writeToSnapshotFolder` keeps its `File f` for the folder and its `fname` for the `FileWriter`, both built through the helpers. The messages and return values of every method stay exactly as they are. No caller outside the class can tell the difference, and `main` is untouched.

A test should make a snapshot over a small machine tree under a temporary `mrPath`. It should then assert that `querySnapshot` returns the name, that `listSnapshot` contains it, and that the record file exists at `mrPath/snapshot/<name>.snapshot`. After that, `deleteSnapshot` should remove both the record file and the markers, and `querySnapshot` should then return an empty string. That pins the layout to the same place the server uses today.

@@ -50,6 +50,19 @@
 		return name != null && name.length() > 0
 				&& name.indexOf('\0') < 0
 				&& new File(name).getName().equals(name);
+	}
+	/**
+	 * Folder under mrPath that holds one record file per snapshot.
+	 */
+	private String snapshotFolderPath(){
+		return mrPath + File.separator + snapshotFolder;
+	}
+	/**
+	 * Record file of the named snapshot inside the snapshot folder. The name is expected to have
+	 * passed isPlainFileName already; each caller reports a bad name in its own way.
+	 */
+	private String snapshotRecordPath(String snapshotName){
+		return snapshotFolderPath() + File.separator + snapshotName + snapshotExt;
 	}
 
 	class TaskItem {
@@ -176,8 +189,7 @@
 			statusStream.println("parameter error.");
 			return false;
 		}
-		String fpath =mrPath+ File.separator +snapshotFolder+
-				File.separator +snapshotName+snapshotExt;
+		String fpath = snapshotRecordPath(snapshotName);
 
 		// 将快照记录文件中每个路径下的快照标记文件删除
 		BufferedReader br = null;
@@ -217,7 +229,7 @@
 
 	@Override
 	public Vector<String> listSnapshot(PrintWriter statusStream){
-		String fpath =mrPath+ File.separator +snapshotFolder;
+		String fpath = snapshotFolderPath();
 		File f = new File(fpath);
 
 		File[] flist = f.listFiles();
@@ -338,8 +350,7 @@
 		if(!isPlainFileName(snapshotName)){
 			return result;
 		}
-		String fpath =mrPath+ File.separator +snapshotFolder+
-				File.separator +snapshotName+snapshotExt;
+		String fpath = snapshotRecordPath(snapshotName);
 		File fcheck = new File(fpath);
 		if(fcheck.isFile()){
 			result=snapshotName;
@@ -353,13 +364,12 @@
 		if(!isPlainFileName(snapshotName)){
 			return false;
 		}
-		File f = new File(mrPath+File.separator+snapshotFolder);
+		File f = new File(snapshotFolderPath());
 		if(!f.exists()){
 			f.mkdir();
 		}
 
-		String fname =mrPath + File.separator +snapshotFolder+
-				File.separator +snapshotName+snapshotExt;
+		String fname = snapshotRecordPath(snapshotName);
 
         try {
         	//获取文件输出流
